The scanner screen misbehaves while the button is held. Sliding a finger starts extra update loops, so the label flickers much faster than the intended ten changes a second. The loop can also keep running after the screen leaves the foreground, which leaks the old screen. Rotating the device wipes the shown blood group and the completion mark.

A hold should drive exactly one ten-per-second update. Leaving the screen mid-hold should end the scan like a cancelled touch. A finished result, and its mark, should still be on screen after the screen is recreated.

Today the touch listener runs the same two statements for every event it receives: it sets the static `do_random` flag to true and posts a brand-new `RptUpdater`. Each `RptUpdater` reposts a fresh instance of itself 100 ms later for as long as the flag stays true. So every event becomes the start of an independent chain. A press followed by five move events in the first tenth of a second leaves six chains in the queue. Each chain changes the label ten times a second, so the label changes about sixty times a second instead of ten. The existing comment admits that moves are included. It only explains why the post on release does no harm, and says nothing about the moves.

The second weakness is lifecycle. Only ACTION_UP and ACTION_CANCEL clear the flag, and nothing removes queued callbacks. `do_random` is static. If the activity is paused or finished while the flag is true, the chain keeps posting runnables that hold the old activity. For example, a system dialog could cover the screen mid-hold. A cancel event probably arrives in most of those cases, but the code does not rely on that anywhere else, and a finished activity should not keep a loop on the main looper regardless.

The third weakness is recreation. `setContentView` inflates a fresh layout in `onCreate`. A plain TextView does not keep its text across recreation unless it is set to freeze it, and the ImageView's bitmap is not kept either. A user who has just released the button and sees "AB+" with the completed mark loses both on rotation and sees a blank screen. Nothing in the class saves or restores that state.

I want a single loop per activity. The natural shape is one `RptUpdater` held in a final field. It reposts `this` rather than a new instance, and it is removed with `removeCallbacks` whenever a scan starts or stops. A new instance per post cannot be removed later, because `removeCallbacks` matches by identity. With one instance, starting a scan can first remove any queued copy and then post it once. That guarantees there is never more than one pending update, however the touches arrive.

The other approach the code suggests is to keep posting on every event and guard with the flag, for example by posting only when the flag is false. That still cannot cancel a chain on pause or destroy, because the queued runnables are anonymous instances. It would also tie the loop's life to a static boolean that every instance shares. Identity-based removal solves both problems, so I take it.

Starting and stopping move into two small methods. `startScan` removes any queued updater, raises the flag and posts the updater immediately. Posting immediately matters: today the first label appears right after the press, because the post on ACTION_DOWN runs as soon as the listener returns, and I want that to stay. `stopScan` clears the flag, removes the updater and cancels the vibration when a vibrator is present. ACTION_DOWN calls `startScan` after clearing the label and the completion image. ACTION_UP and ACTION_CANCEL call `stopScan`. Moves call nothing, so they can no longer multiply the loop. The listener still returns true for every event, so later move and up events keep arriving.

ACTION_UP keeps its existing effects. It still increments `count`, resets it at three, shows the interstitial when one is loaded, and sets the completed drawable. The only difference is that stopping happens first instead of being spread across the branch. Cancelling the vibration moves into `stopScan`, under the same null check. ACTION_CANCEL now also cancels the vibration. That is reasonable, since the scan has ended either way.

I fetch the vibrator once in `onCreate` instead of on every press. The press then vibrates only if one was obtained, which matches the null check already used when cancelling. Practically nothing changes for the user.

For lifecycle, `onPause` stops the scan if `do_random` is true. That is the same thing ACTION_CANCEL does: the loop and the vibration stop, no release is counted, and no completion mark is set. This also covers the interstitial case. Showing the ad on release pauses the activity, but by then the flag is already false, so `onPause` does nothing more. `onDestroy` removes the updater unconditionally as a last safety net. `repeatUpdateHandler` is created at the start of `onCreate`, so it is non-null there.

For recreation I add a `scan_complete` field. It is set to false on press and to true on release. `onSaveInstanceState` stores the label text and that boolean under two string keys. `onCreate` reads them back when a bundle is present: it restores the label text and, if the scan was complete, sets the flag and the completed drawable again. These keys live only in the instance-state bundle, so no persisted format is involved. Suppose a rotation happens mid-hold. `onPause` stops the loop first, the last random label is saved with `scan_complete` false, and the recreated screen shows that label without the mark. That is exactly what a cancelled hold looks like today.

While I am in the update path, I tidy the label mapping. The eight-way if chain becomes a static array of the labels in the same order, O+, O-, A+, A-, B+, B-, AB+, AB-. `do_random` picks `randInt(1, BLOOD_GROUPS.length)` and indexes with value minus one. The value `blood_group_val` is still stored, and the values 1 to 8 still map onto the same labels. The final fallback to "A+" could never be reached, because `randInt(1, 8)` only yields 1 to 8, so it disappears without changing any result.

`randInt` currently builds a new `Random` on each call. Its own note says that should be a field, and with a ten-per-second loop the point applies. A private static generator replaces it. The arithmetic stays the same: `nextInt((max - min) + 1) + min`. `randInt(3, 3)` still calls `nextInt(1)` and returns 3. `randInt(4, 3)` still calls `nextInt(0)`, which throws IllegalArgumentException, as the existing tests expect. `do_random` and `count` stay static with the same names. `onCreate` never raises the flag, so after setup it remains false and the count remains 0.

Edge cases to keep in mind. A second ACTION_DOWN without an intervening up, such as after a missed cancel, is harmless: `startScan` removes the queued updater before posting. Stopping an already stopped scan is harmless too. `removeCallbacks` with nothing queued is a no-op, and cancelling an idle vibrator does nothing. Because the flag is static, two instances could in principle interfere. Each instance, though, only removes its own updater, and only one activity is in front at a time.

A test should pin down several things. After a press, only one updater is pending, and moves do not add more. Advancing the looper by 100 ms changes the label once. Release and cancel leave nothing queued and the flag false. Pausing mid-hold clears the flag without touching `count`. Recreating the activity after a release restores the label and the completed image. The existing assertions on `count`, `do_random` and `randInt` continue to hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a rapidly changing random blood-group label while the scan button is held, and marks
- * completion with an image on release. The touch listener raises the shared do_random flag and
- * posts RptUpdater runnables to repeatUpdateHandler. Each runnable calls do_random() and reposts
- * itself every 100 ms until release or cancel clears the flag. A banner ad loads at creation, and
- * an interstitial is shown on every third release if one is loaded.
+ * completion with an image on release. A press raises the shared do_random flag and starts the
+ * single RptUpdater loop on repeatUpdateHandler; the loop calls do_random() and reposts itself
+ * every 100 ms until release, cancel or the activity pausing stops it. The shown label and the
+ * completion mark survive recreation. A banner ad loads at creation, and an interstitial is
+ * shown on every third release if one is loaded.
  */
 package com.jallanor.blood.group.scanner.prank;
 
@@ -28,11 +29,24 @@
 public class Blood_pressure extends Activity {
 
     /**
-     * Static, so it is shared by every instance; the touch listener writes it and each RptUpdater
-     * reads it to decide whether to reschedule.
+     * Static, so it is shared by every instance; startScan() and stopScan() write it and the
+     * RptUpdater loop reads it to decide whether to reschedule.
      */
     static boolean do_random = false;
+    static final String STATE_LABEL = "blood_group_label";
+    static final String STATE_COMPLETE = "scan_complete";
+    /**
+     * Labels in the order that the values 1 to 8 from randInt map onto.
+     */
+    static final String[] BLOOD_GROUPS = {"O+", "O-", "A+", "A-", "B+", "B-", "AB+", "AB-"};
+    private static final Random RANDOM = new Random();
     Handler repeatUpdateHandler;
+    /**
+     * The single update loop; it is reposted rather than recreated, so removeCallbacks can always
+     * find it and no more than one chain of updates is ever queued.
+     */
+    final RptUpdater updater = new RptUpdater();
+    boolean scan_complete = false;
     Button scan;
     TextView show_blood_group;
     int blood_group_val;
@@ -75,23 +89,33 @@
         requestNewInterstitial();
 
         show_blood_group = findViewById(R.id.blood_ans);
+        vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+
+        // The layout is inflated fresh, so a finished result and its mark are put back here.
+        if (savedInstanceState != null) {
+            show_blood_group.setText(savedInstanceState.getCharSequence(STATE_LABEL, ""));
+            if (savedInstanceState.getBoolean(STATE_COMPLETE, false)) {
+                scan_complete = true;
+                complete.setImageDrawable(getResources().getDrawable(R.drawable.completed));
+            }
+        }
 
         scan = findViewById(R.id.scanner);
         scan.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Set and posted on every touch event, moves included; on release the flag is
-                // cleared before the posted runnable runs, so that runnable exits at once.
-                do_random = true;
-                repeatUpdateHandler.post(new RptUpdater());
-
+                // Only a press starts the update loop; moves reach this listener too but start
+                // nothing, so holding and sliding never queues more than one loop.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     complete.setImageBitmap(null);
-                    vibe = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibe.vibrate(500);
+                    scan_complete = false;
+                    if (vibe != null)
+                        vibe.vibrate(500);
                     show_blood_group.setText("");
+                    startScan();
                 }
                 else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    stopScan();
                     count++;
                     // The count resets even when no ad is loaded, so the third release skips the
                     // ad if it is not ready and counting starts over.
@@ -101,15 +125,11 @@
                             mInterstitialAd.show();
                         }
                     }
-                    if (vibe != null)
-                        vibe.cancel();
-
                     complete.setImageDrawable(getResources().getDrawable(R.drawable.completed));
-
-                    do_random = false;
+                    scan_complete = true;
                 }
                 else if (event.getAction() == MotionEvent.ACTION_CANCEL)
-                    do_random = false;
+                    stopScan();
                 // Consuming the event keeps later move and up events coming to this listener.
                 return true;
             }
@@ -117,53 +137,74 @@
     }
 
     /**
+     * Clears any queued update and starts the loop, which shows its first label at once.
+     */
+    void startScan() {
+        repeatUpdateHandler.removeCallbacks(updater);
+        do_random = true;
+        repeatUpdateHandler.post(updater);
+    }
+
+    /**
+     * Ends the loop and the vibration; calling it when no scan is running does nothing.
+     */
+    void stopScan() {
+        do_random = false;
+        repeatUpdateHandler.removeCallbacks(updater);
+        if (vibe != null)
+            vibe.cancel();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hold cut short by the activity leaving the foreground ends like a cancelled touch:
+        // the loop and vibration stop, and no release is counted.
+        if (do_random)
+            stopScan();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        repeatUpdateHandler.removeCallbacks(updater);
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_LABEL, show_blood_group.getText());
+        outState.putBoolean(STATE_COMPLETE, scan_complete);
+    }
+
+    /**
      * For (1, 8), nextInt(8) yields 0 to 7, and adding 1 gives 1 to 8.
      */
     public static int randInt(int min, int max) {
 
-        // NOTE: Usually this should be a field rather than a method
-        // variable so that it is not re-seeded every call.
-        Random rand = new Random();
+        // One shared generator is used rather than a fresh one per call.
         // nextInt is normally exclusive of the top value,
         // so add 1 to make it inclusive
-        return rand.nextInt((max - min) + 1) + min;
-    }
-
-    /**
-     * Each run picks a new value and posts a fresh instance 100 ms later, giving about ten changes
-     * a second while the flag is true.
+        return RANDOM.nextInt((max - min) + 1) + min;
+    }
+
+    /**
+     * Each run picks a new value and reposts this same instance 100 ms later, giving about ten
+     * changes a second while the flag is true.
      */
     class RptUpdater implements Runnable {
         public void run() {
             if (do_random) {
                 do_random();
-                repeatUpdateHandler.postDelayed(
-                        new RptUpdater(), 100);
+                repeatUpdateHandler.postDelayed(this, 100);
             }
         }
     }
 
     public void do_random() {
-        // Values 1 to 8 map one-to-one onto the eight labels below.
-        blood_group_val = randInt(1, 8);
-        if (blood_group_val == 1)
-            show_blood_group.setText("O+");
-        else if (blood_group_val == 2)
-            show_blood_group.setText("O-");
-        else if (blood_group_val == 3)
-            show_blood_group.setText("A+");
-        else if (blood_group_val == 4)
-            show_blood_group.setText("A-");
-        else if (blood_group_val == 5)
-            show_blood_group.setText("B+");
-        else if (blood_group_val == 6)
-            show_blood_group.setText("B-");
-        else if (blood_group_val == 7)
-            show_blood_group.setText("AB+");
-        else if (blood_group_val == 8)
-            show_blood_group.setText("AB-");
-        else
-            show_blood_group.setText("A+");
+        // Values 1 to 8 map one-to-one onto the eight labels in BLOOD_GROUPS.
+        blood_group_val = randInt(1, BLOOD_GROUPS.length);
+        show_blood_group.setText(BLOOD_GROUPS[blood_group_val - 1]);
     }
 
 }
